Simplify how PredAkGodPocPredNasProgWrapper is constructed. The default name "predAkGodPocPredNasProg" is written out in all four constructors that take no name, so a change to one can silently miss the others. The main constructor also mixes its own setup order with the details of three optional parents, and only a comment tells a maintainer where another parent may go. IzbGrupaWrapper is spelled with its full package name where SmjerWrapper is imported. We want the default stated once and the setup sequence easy to read, with every constructor signature, name, key and the parent order unchanged.

The class has several ways in, and four of them take no wrapper name. Each of those four passes the literal "predAkGodPocPredNasProg" straight to the five-argument constructor, together with its own pattern of nulls. The literal is the same everywhere today, so nothing misbehaves. The weakness is that one decision, what the wrapper is called by default, is recorded in four places that have to agree.

The positional nulls make this worse. The no-argument form passes four of them after the name, and the constraint-only form passes three and then the constraint. To check that such a call is right I have to count positions against the parameter list of the main constructor. The three-argument form, which takes toolkit, connection and constraint, already describes everything a caller can supply without giving a name, so it is the natural single owner of the default.

I therefore let the other three nameless constructors delegate to that form. The constraint-only one becomes this(null, null, constraint), the no-argument one this(null, null, null), and the toolkit-and-connection one this(toolkit, connection, null). Only the three-argument constructor then mentions the literal, and it still passes null for the child wrapper, as all four do now.

Bare nulls in a delegating call can be ambiguous in Java when several overloads have the same number of parameters. A one-argument this(null) would be a poor choice here, because the class has a constructor taking only a constraint and the header implies others that differ in what they lack. With three arguments there is a single candidate, the toolkit, connection and constraint form, so this(null, null, null) resolves without a cast.

Take new PredAkGodPocPredNasProgWrapper() as an example. Today it calls the main constructor directly with "predAkGodPocPredNasProg", null, null, null, null. Afterwards it calls the three-argument form with three nulls, and that form passes "predAkGodPocPredNasProg", null, null, null, null. The main constructor receives the same five values. The only difference is one more step in the chain, which a caller has no reason to notice.

The same holds for a caller with a constraint c and nothing else. At present the main constructor gets the default name, three nulls and c. Under the new delegation the three-argument form receives null, null, c and hands on the default name, null for the child, null, null and c. A caller with toolkit t and connection k likewise still arrives with the default name, null, t, k, null.

I considered a private static constant for the name instead. It would remove the repeated literal but leave the null patterns as they are, so it solves only half of the awkwardness. There is also a small doubt about it: the column fields carry no initialisers, so the base class probably fills them by inspecting the class, and I would have to check how that treats an extra static field. Chaining the constructors needs no new field at all.

The second awkward part is the body of the main constructor. After setting the child wrapper and the table, it goes through three conditional blocks for predAkGod, smjer and izbGrupa, and only then creates the QBE manager, sets the references and sets the default ordering. That final stage has to follow the parents, and today a comment asks the reader to keep any new parent above a certain line. I would rather have the constructor show the stages and give the parents a place of their own.

So the three blocks go into a private method, buildAllowedParents, which takes the toolkit, connection and constraint. The constructor calls it right after setTable and before the QBE manager is created, so both the child wrapper and the table are in place when continueExpand is asked, as they are now. Inside, the order stays predAkGod, smjer, izbGrupa. The method is private, so no subclass can override it and have its code run during construction. The three parent fields are not final, which means assigning them from a method is legal.

I stop short of a generic helper for the three blocks. Each one creates a different class and assigns a different typed field, so a shared routine would need some kind of factory per parent, which is heavier than the few lines it replaces. I also keep the foreign key names whole, such as "fkPredAkGodPocPredNasProgSmjer", and do not assemble them from a prefix. They probably have to match names declared with the table, and a full literal can be found by a plain search.

The qualified name isvu.db.wrapper.basic.IzbGrupaWrapper appears in the field declaration and again in the construction. An import lets both read like SmjerWrapper, which comes from the same package. If this package happens to contain a class with the same simple name, a single-type import still takes precedence over it, so the field keeps exactly its present type and code that reads izbGrupa compiles as before.

Several comments have to follow. The header says that the main constructor builds each parent and that the others delegate to it, so it should mention the separate method and the shared default. The remark about the full class name loses its subject and goes, while the fact that a skipped parent leaves its field null belongs in the description of the new method. The remark on setDbModel speaks of "this constructor", which would be wrong inside a method, so it now speaks of the wrapper being constructed. The comment before setQBEManager should point to the method as the home for a new parent.

A test should pin down what must not move. For each of the four nameless constructors it should check that the wrapper name is "predAkGodPocPredNasProg" and that the given toolkit, connection and constraint arrive where they did. With a constraint that refuses only smjer, the smjer field should be null while the other two parents exist, registered with predAkGod ahead of izbGrupa. If the base class offers a way to list the parents, comparing the key names as well would catch a slip in any of the three literals.

@@ -2,9 +2,9 @@
  * Maps a predAkGodPocPredNasProg row, which ties a course offering (sifPred, akGodina, rbrIzvedba)
  * to a study direction's programme and an elective group. It links the row to three parents:
  * predAkGod, smjer and izbGrupa. The main constructor binds the toolkit and connection, sets the
- * table, builds each parent only when continueExpand allows its name, and then sets the QBE
- * manager, references and default ordering. The other constructors delegate to it with nulls for
- * what they lack.
+ * table, has buildAllowedParents create each parent whose name continueExpand allows, and then
+ * sets the QBE manager, references and default ordering. The other constructors lead to it with
+ * nulls for what they lack; those without a name share the one that supplies the default name.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -16,6 +16,7 @@
 import hr.fer.zpm.db.wrapper.SmallintField;
 
 import isvu.db.table.nasprog.PredAkGodPocPredNasProgTable;
+import isvu.db.wrapper.basic.IzbGrupaWrapper;
 import isvu.db.wrapper.basic.SmjerWrapper;
 
 import java.sql.Connection;
@@ -50,7 +51,7 @@
     /** Referenced wrapper smjer */
     public SmjerWrapper smjer;
     /** Referenced wrapper izbGrupa */
-    public isvu.db.wrapper.basic.IzbGrupaWrapper izbGrupa;
+    public IzbGrupaWrapper izbGrupa;
 
     /**
      * Creates new PredAkGodPocPredNasProgWrapper using given
@@ -66,27 +67,9 @@
         setChildWrapper(childWrapper);
         setTable(new PredAkGodPocPredNasProgTable());
 
-        // predAkGod uses this package's PredAkGodWrapper, whose table names follow the static
-        // dbModel, so setDbModel must be called before this constructor runs for a non-default
-        // model to take effect.
-        if (continueExpand("predAkGod", constraint)) {
-            predAkGod = new PredAkGodWrapper("predAkGod", this, toolkit, connection, constraint);
-            addParentWrapper(predAkGod, "fkPredAkGodPocPredNasProgPredAkGod");
-        }
+        buildAllowedParents(toolkit, connection, constraint);
 
-        if (continueExpand("smjer", constraint)) {
-            smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
-            addParentWrapper(smjer, "fkPredAkGodPocPredNasProgSmjer");
-        }
-
-        // IzbGrupaWrapper is named in full from the basic package; a skipped parent leaves its
-        // field null.
-        if (continueExpand("izbGrupa", constraint)) {
-            izbGrupa = new isvu.db.wrapper.basic.IzbGrupaWrapper("izbGrupa", this, toolkit, connection, constraint);
-            addParentWrapper(izbGrupa, "fkPredAkGodPocPredNasProgIzbGrupa");
-        }
-
-        // Kept after every parent is registered; a new parent belongs above this line.
+        // Kept after every parent is registered; a new parent belongs in buildAllowedParents.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -103,22 +86,50 @@
      * Default name with only an expansion constraint.
      */
     public PredAkGodPocPredNasProgWrapper(RowWrapperExpandConstraint constraint) {
-        this("predAkGodPocPredNasProg", null, null, null, constraint);
+        this(null, null, constraint);
     }
 
     public PredAkGodPocPredNasProgWrapper() {
-        this("predAkGodPocPredNasProg", null, null, null, null);
+        this(null, null, null);
     }
 
     /**
      * Binds a toolkit and connection with a null constraint.
      */
     public PredAkGodPocPredNasProgWrapper(DatabaseToolkit toolkit, Connection connection) {
-        this("predAkGodPocPredNasProg", null, toolkit, connection, null);
+        this(toolkit, connection, null);
     }
 
+    /**
+     * Supplies the default name; every other constructor that takes no name delegates here.
+     */
     public PredAkGodPocPredNasProgWrapper(DatabaseToolkit toolkit, Connection connection,
             RowWrapperExpandConstraint constraint) {
         this("predAkGodPocPredNasProg", null, toolkit, connection, constraint);
     }
+
+    /**
+     * Builds and registers, in a fixed order, each parent whose name continueExpand allows.
+     * A skipped parent leaves its field null.
+     */
+    private void buildAllowedParents(DatabaseToolkit toolkit, Connection connection,
+            RowWrapperExpandConstraint constraint) {
+        // predAkGod uses this package's PredAkGodWrapper, whose table names follow the static
+        // dbModel, so setDbModel must be called before this wrapper is constructed for a
+        // non-default model to take effect.
+        if (continueExpand("predAkGod", constraint)) {
+            predAkGod = new PredAkGodWrapper("predAkGod", this, toolkit, connection, constraint);
+            addParentWrapper(predAkGod, "fkPredAkGodPocPredNasProgPredAkGod");
+        }
+
+        if (continueExpand("smjer", constraint)) {
+            smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
+            addParentWrapper(smjer, "fkPredAkGodPocPredNasProgSmjer");
+        }
+
+        if (continueExpand("izbGrupa", constraint)) {
+            izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, constraint);
+            addParentWrapper(izbGrupa, "fkPredAkGodPocPredNasProgIzbGrupa");
+        }
+    }
 }
